The cross-section tests only probe the far end of each section: a point inside the third element and the overall totals. Nothing checks a point inside the first, sloped element, a point on the flat element, or the two ends of the section, on either side. A slip in how the first element or the flat element is interpolated would go unnoticed. Both directions should be covered the same way.

Today crossSection and fallingSectionOnTheLeft each build a three-element section. The elements are (2, 1.5), (2, 0) and (3, 1), with the slopes negated in the mirrored version. Both tests check GetAllDist, GetAllHeight, GetHeight and GetDist at 6.5 (or -6.5) and 103.5 (or 96.5), and the nearest flat-part lookups. Every point lookup falls in the third element. From the worked comment, element 1 spans 0 to 3 across and 100 to 102 in height, and element 2 is flat at 102 from 3 to 5. No assertion ever lands in either of those, so the interpolation of the first element and the handling of a zero slope inside GetHeight are only exercised indirectly through the totals.

I want one new test that walks both directions with the same assertions. Copying crossSection and fallingSectionOnTheLeft a third and fourth time would duplicate the section setup again. So I add a small helper, section(int s), next to the existing element helper. It builds the crossSection section with direction s and multiplies each sloped element's P by s. For s = 1 it is exactly crossSection's setup; for s = -1 it is exactly fallingSectionOnTheLeft's, since 1.5 * -1 = -1.5 and element(3, s) gives P = -1. The existing two tests stay as they are, so no check is loosened. Refactoring them onto the helper is not needed for this purpose.

The new test, pointsInsideEachElement, loops over s in {1, -1}. With s = 1, element 1 rises 2 over 3 across. Halfway in, at distance 1.5, the height is 100 + 1.5 × 2/3 = 101, and GetDist(101) should give back 1.5. Distance 4 lies on the flat element, so GetHeight(4) is 102. The ends give GetHeight(0) = 100 and GetHeight(8) = 105, the latter matching GetAllHeight. With s = -1 everything mirrors: GetHeight(-1.5) = 99, GetDist(99) = -1.5, GetHeight(-4) = 98, GetHeight(0) = 100, GetHeight(-8) = 95. These are written as 100 + s, 1.5 * s, 100 + 2 * s and 100 + 5 * s, so a single set of lines covers both branches.

Edge cases: distance 0 and the full distance are boundaries where an off-by-one in the element search would show. I include them deliberately, since the end height should agree with GetAllHeight, which is already asserted. I avoid GetDist on the flat level 102. Every distance from 3 to 5 has that height, so there is no single right answer to pin down. I likewise leave the nearest-flat-part lookups on element 1 alone, because which end of the flat part they should return is not settled by the existing comments.

The test touches no activity, so it runs like geometry without started(). No imports are needed: RoadTransect and RoadTransectElements are already imported, and element is reused as is. The helper is private and static like element, so nothing outside the class can depend on it.

@@ -133,6 +133,26 @@
 		assertEquals(5, t.GetNearestPinTaiDist(103.5), 1e-9);
 	}
 
+	/**
+	 * Points inside the first, sloped element and on the flat element, and the two ends, on both
+	 * sides. The other cross-section tests only probe the third element.
+	 */
+	@Test
+	public void pointsInsideEachElement() {
+		for (int s : new int[] { 1, -1 }) {
+			RoadTransect t = section(s);
+			// Element 1 rises 2 over 3 across, so halfway in, at 1.5, the height is 101 (99 on
+			// the left).
+			assertEquals(100 + s, t.GetHeight(1.5 * s), 1e-9);
+			assertEquals(1.5 * s, t.GetDist(100 + s), 1e-9);
+			// Distance 4 lies on the flat element 2, level at 102 (98 on the left).
+			assertEquals(100 + 2 * s, t.GetHeight(4 * s), 1e-9);
+			// The ends of the section give back Height0 and the total height.
+			assertEquals(100, t.GetHeight(0), 1e-9);
+			assertEquals(100 + 5 * s, t.GetHeight(8 * s), 1e-9);
+		}
+	}
+
 	/** A falling section laid out on the negative side takes the other branch of every lookup. */
 	@Test
 	public void fallingSectionOnTheLeft() {
@@ -157,6 +177,17 @@
 		e.H = h;
 		e.P = p;
 		return e;
+	}
+
+	/** The section of crossSection, mirrored as in fallingSectionOnTheLeft when s is -1. */
+	private static RoadTransect section(int s) {
+		RoadTransect t = new RoadTransect();
+		t.Height0 = 100;
+		t.setOffsetDirection(s);
+		t.Add(element(2, 1.5 * s));
+		t.Add(element(2, 0));
+		t.Add(element(3, s));
+		return t;
 	}
 
 	@Test
